Taps on saved-address rows can act on the wrong entry, or crash, when the list has changed since the row was bound. The row tap and the settings sheet read the address at the bind-time position, which can point past the end of the list while a removal is still animating. When the sheet reports a deletion, the row to drop is looked up from the holder, which may by then be detached or showing another address. That can remove the wrong address or throw. Taps on rows that are no longer valid should do nothing, and a reported deletion should remove exactly the deleted address.

Today every listener attached in onBindViewHolder reads the address through the final `position` parameter captured during that bind. The row tap builds the AddressDetailActivity intent from `adrlist.get(position)`. The settings dots and the long press build ItemSettingBottomSheetFragment from `adrlist.get(position).getAddressCode()` and pass `position` itself. Then, when the sheet calls `setState(0)`, they call `removeItem(holder.getAdapterPosition())`. `removeItem` calls `adrlist.remove(position)` with no check, then `notifyItemRemoved` and `notifyItemRangeChanged`.

The bind-time position is only refreshed when RecyclerView rebinds the row. `removeItem` changes the list at once, but the later rows are rebound only after the adapter has been notified. Until then, a row bound at index 2 of a three-item list still holds `position` 2. If index 1 was removed a moment earlier, a tap on that row reads `adrlist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same stale index feeds the settings sheet, so it could be opened for the wrong address or crash the same way.

The callback side is worse because it fires later, after the user has spent time in the sheet. `holder.getAdapterPosition()` is read when the callback fires. That looks right, but it answers "where is this holder now", not "where is the address that was deleted". If the holder has been removed, the call returns `RecyclerView.NO_POSITION`, which is -1. `adrlist.remove(-1)` then throws. If the holder has been recycled and bound to another address, the callback removes that other address from the list. The deleted address stays on screen, and an address that was never deleted vanishes from the list.

A concrete case is a quick double tap on the dots of address A in the list [A, B, C]. The listener simply creates and shows a new sheet on every tap, so two sheets open for A at position 0. Suppose both sheets report state 0; whether the second one does depends on how the sheet handles an already deleted address, so that part still has to be checked. The first report calls `removeItem(0)` and leaves [B, C]. The holder that showed A is now on its way out. The second report then calls `removeItem(-1)` and crashes. If that holder had meanwhile been reused for C, the report would drop C instead.

I want two things. First, every tap should resolve the row's position when it happens, not when the row was bound, and should do nothing when that position is not valid. Second, a deletion report should find the deleted entry itself, not the holder's current index.

For the first, I add a private `currentPosition(holder)`. It returns `holder.getAdapterPosition()` when that value is at least 0 and below `adrlist.size()`, and `RecyclerView.NO_POSITION` otherwise. The upper bound check matters as well as the -1 check. The shared list is changed in place, by this adapter and possibly by whoever owns it, so an adapter position can briefly be ahead of the list. The row tap listener calls this first and returns without starting an activity when it gets NO_POSITION. Otherwise it reads one `MyAddress` at the resolved index and fills every extra from it. The extra keys and their order stay exactly as they are, so AddressDetailActivity reads the same values as before.

For the settings sheet, the dots listener and the long press currently carry two identical copies of the same construction and callback, and both copies have the same flaw. I move that into one private `openSettingSheet(holder)`, and both listeners call it. The long press keeps returning true, so the press is still consumed even when no sheet opens, and the row tap does not also fire. The method resolves the current position, returns early on NO_POSITION, and keeps a final reference to the `MyAddress` at that index. It passes that address's code, the resolved position and the list to the sheet, just as the old code passed the bind-time values. The comment about the FragmentActivity cast moves along with the `show` call, because that requirement has not changed.

Inside the callback, I look the entry up again with `adrlist.indexOf(address)`. It is the same object the sheet was opened for, so it is found wherever it has moved, whatever happened to the holder. If it is no longer in the list, nothing is removed.

I considered a few other ways. One is to keep `holder.getAdapterPosition()` in the callback and only skip NO_POSITION. That stops the crash but still removes the wrong address when the holder has been rebound. Another is to compare address codes in a loop. That needs to know whether `getAddressCode()` returns a primitive or a boxed value, because `==` on boxed values compares references. The holder stores it in a `long`, but the getter's declared type is probably not something I should rely on. `indexOf` with the entry object avoids that question. It finds the same object, or an equal one if MyAddress defines equality.

The success toast stays for every state 0 report, even when the entry is already gone. The sheet is what reports that the deletion went through, and the toast reflects that report, not whether a row was dropped. Other states are still ignored, as before.

`removeItem` is public, so I also make it safe on its own. A position below 0 or at or beyond `adrlist.size()` now returns without touching the list or notifying the adapter. Before, it threw from `adrlist.remove`. Any caller passing a valid index gets exactly the old behaviour. The only difference a caller could notice is that an invalid index no longer throws. I add that to its doc comment. The same comment's remark that rebinding gives listeners "that capture their new positions" becomes misleading, since the listeners now resolve their position when they fire. I reword it to say the rebind refreshes the rows' bound fields and `adapterPosition`, and I keep the worked example: removing index 2 of 5 still leaves 4 items and rebinds indexes 2 and 3.

The comment on the holder's `adapterPosition` field says the removal callbacks call `getAdapterPosition` again instead of using this value. That is no longer how they work, so I rewrite it. Listeners ask `getAdapterPosition` when they fire, and removal callbacks find the address entry itself. The field and its assignment during bind stay as they are.

With the double-tap example, the new behaviour is as follows. The first report finds A at index 0, removes it, and leaves [B, C]. The second report finds `indexOf(A)` equal to -1, removes nothing, and shows the toast. B and C remain. For the tap during an animated removal, `currentPosition` returns either the row's new index, which is 1 for C in [B, C], or NO_POSITION. So the intent carries C's fields or nothing starts, and there is no exception.

A test should pin these cases down. `removeItem(-1)` and `removeItem(size)` leave the list and its size unchanged. `removeItem(i)` for a valid `i` still removes exactly that entry. A state 0 report for an entry already removed leaves the remaining entries intact. A state 0 report after other rows were removed drops the right address. A row tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -55,8 +55,9 @@
         int addressType;
         double latitude, longitude;
         /**
-         * Position captured during bind; removals shift later rows, so the removal callbacks ask
-         * getAdapterPosition again instead of using this value.
+         * Position captured during bind; removals shift later rows, so the listeners ask
+         * getAdapterPosition again when they fire and the removal callbacks look the address entry
+         * up in adrlist instead of using this value.
          */
         int adapterPosition;
         public MyViewHolder(View view) {
@@ -80,6 +81,18 @@
     @Override
     public int getItemCount() {
         return adrlist.size();
+    }
+
+    /**
+     * Returns the holder's current index in adrlist, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out yet, or its index no longer fits inside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adrlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -135,26 +148,9 @@
         holder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet receives the address code, this bind's position and the whole list;
-                // state 0 from its callback means the address was deleted, and any other state is
-                // ignored.
-                ItemSettingBottomSheetFragment bottomSheetFragment = new ItemSettingBottomSheetFragment(context,
-                        adrlist.get(position).getAddressCode(), position,adrlist,new CallBackBottomSheetSettingAddress() {
-                    @Override
-                    public void setState(int state) {
-                        if (state==0){
-                            // getAdapterPosition is read when the callback fires, so the removed
-                            // index matches the row's current place even if other rows were
-                            // removed after this bind.
-                            removeItem(holder.getAdapterPosition());
-                            TastyToast.makeText(context, "آدرس موردنظر با موفقیت حذف شد", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        }
-                    }
-                });
-                // The context must be a FragmentActivity, because its support fragment manager
-                // hosts the sheet; any other Context type makes this cast throw
-                // ClassCastException.
-                bottomSheetFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "TAG_FRAGMENT1");
+                // The sheet is opened for the row's current place in the list; a tap on a row that
+                // is already being removed is ignored.
+                openSettingSheet(holder);
             }
         });
 
@@ -162,21 +158,29 @@
         holder.itemrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current place is read at tap time, because the bind-time position can
+                // point past the end of the list while a removal is still being applied; a row
+                // that no longer has a valid place opens nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyAddress address = adrlist.get(current);
                 Intent intent = new Intent(context, AddressDetailActivity.class);
                 // Each extra uses a fixed key string, and the receiving activity has to read it
                 // with exactly the same spelling.
-                intent.putExtra("Title", adrlist.get(position).getTitle());
-                intent.putExtra("AddressCode", adrlist.get(position).getAddressCode());
-                intent.putExtra("Address", adrlist.get(position).getAddress());
-                intent.putExtra("ContactNo", adrlist.get(position).getContactNo());
-                intent.putExtra("CategoryCode", adrlist.get(position).getCategoryCode());
-                intent.putExtra("ParentCode", adrlist.get(position).getParentCode());
-                intent.putExtra("UserName", adrlist.get(position).getUserName());
-                intent.putExtra("Picture", adrlist.get(position).getPicture());
-                intent.putExtra("Latitude", adrlist.get(position).getLatitude());
-                intent.putExtra("Longitude", adrlist.get(position).getLongitude());
-                intent.putExtra("AddressType", adrlist.get(position).getAddressType());
-                intent.putExtra("IsConfiremd", adrlist.get(position).isConfirmed());
+                intent.putExtra("Title", address.getTitle());
+                intent.putExtra("AddressCode", address.getAddressCode());
+                intent.putExtra("Address", address.getAddress());
+                intent.putExtra("ContactNo", address.getContactNo());
+                intent.putExtra("CategoryCode", address.getCategoryCode());
+                intent.putExtra("ParentCode", address.getParentCode());
+                intent.putExtra("UserName", address.getUserName());
+                intent.putExtra("Picture", address.getPicture());
+                intent.putExtra("Latitude", address.getLatitude());
+                intent.putExtra("Longitude", address.getLongitude());
+                intent.putExtra("AddressType", address.getAddressType());
+                intent.putExtra("IsConfiremd", address.isConfirmed());
 
                 context.startActivity(intent);
 
@@ -188,28 +192,56 @@
         holder.itemrow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ItemSettingBottomSheetFragment bottomSheetFragment = new ItemSettingBottomSheetFragment(context,
-                        adrlist.get(position).getAddressCode(), position,adrlist,new CallBackBottomSheetSettingAddress() {
-                    @Override
-                    public void setState(int state) {
-                        if (state==0){
-                            removeItem(holder.getAdapterPosition());
-                            TastyToast.makeText(context, "آدرس موردنظر با موفقیت حذف شد", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        }
+                openSettingSheet(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens ItemSettingBottomSheetFragment for the address the holder shows right now. The sheet
+     * receives the address code, the row's current position and the whole list; state 0 from its
+     * callback means the address was deleted, and any other state is ignored. Nothing opens when
+     * the row no longer has a valid position.
+     */
+    private void openSettingSheet(final MyViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MyAddress address = adrlist.get(current);
+        ItemSettingBottomSheetFragment bottomSheetFragment = new ItemSettingBottomSheetFragment(context,
+                address.getAddressCode(), current,adrlist,new CallBackBottomSheetSettingAddress() {
+            @Override
+            public void setState(int state) {
+                if (state==0){
+                    // The deleted entry is found again when the callback fires, because the holder
+                    // may have moved, been recycled or left the list while the sheet was open;
+                    // when the entry is already gone no row is removed.
+                    int index = adrlist.indexOf(address);
+                    if (index != RecyclerView.NO_POSITION) {
+                        removeItem(index);
                     }
-                });
-                bottomSheetFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "TAG_FRAGMENT1");
-                return true;
-            }
-        });
+                    TastyToast.makeText(context, "آدرس موردنظر با موفقیت حذف شد", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                }
+            }
+        });
+        // The context must be a FragmentActivity, because its support fragment manager
+        // hosts the sheet; any other Context type makes this cast throw
+        // ClassCastException.
+        bottomSheetFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "TAG_FRAGMENT1");
     }
 
     /**
      * Removes the entry from the shared list, then animates the removal and rebinds every row from
-     * the given position onward, so those rows get listeners that capture their new positions; for
-     * example, removing index 2 of 5 leaves 4 items and rebinds indexes 2 and 3.
+     * the given position onward, so their bound fields and adapterPosition match their new places;
+     * for example, removing index 2 of 5 leaves 4 items and rebinds indexes 2 and 3. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored and nothing changes.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= adrlist.size()) {
+            return;
+        }
         adrlist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
